The reply handling on the drama activity screen repeats itself. The same "close the loading dialog and show the network-error toast" pair is written out wherever a reply fails. The like and comment handlers also look up the tapped row from the adapter again on nearly every line, sometimes twice in one line. This makes the handlers hard to read, and the copies can drift apart when one is edited. Please tidy the reply handling so that each of these steps is written once. Every toast, dialog, count and list update must behave exactly as it does now.

The listener and its two helpers, CommentSuccess and praiseSuccess, contain two kinds of copy-paste. The first is the failure feedback. A call to ShowDialog.dismissDialog() followed by StaticClass.showToast2 with the same escaped network-error literal appears in five places. They are the else branch of the GrowDelete case, the else branch taken when the body fails JSON validation, the end of onError, and the null-result branches of CommentSuccess and praiseSuccess. In onError the dismiss sits at the top of the method and the toast at the bottom, but together they are the same pair. The literal is a long escape sequence, so a reader cannot easily confirm that the five copies are identical. Any future change to the message would have to touch all five.

The second kind is the row lookup. praiseSuccess calls mAdapter.getItem(position) about ten times to read isLiked, set the liked flag, adjust likeCount, and reach getPraisePeoples. The setLikeCount lines call it twice each. CommentSuccess calls it four times to bump the comment count and append the new Comment. The GrowDeleteComment case calls it three times to drop a comment and lower the count. Each of these refers to the same row, the one stored in position before the request went out. Nothing between the calls changes position or the adapter's data, so every call returns the same DynamicItem.

For the failure feedback I want one private method on the activity that closes the dialog and shows the network-error toast, which I'll call showNetworkError. The five branches then call it. Because it is a method of the activity, the anonymous RequestListener can call it directly, just as it already calls CommentSuccess and praiseSuccess. The toast keeps DramaActivitysActivity.this as its context and keeps the literal exactly as it stands, copied once.

I considered a helper that only shows the toast and leaves each caller to dismiss. That would leave half the duplication in place. Nearly every failure branch does both steps. The listener's onSuccess already dismisses at the top and the GrowDelete else and CommentSuccess dismiss again, so a repeated dismiss is evidently harmless here. For that reason the GrowDelete else, the validation else, CommentSuccess and praiseSuccess can all use the combined helper and produce the same calls in the same order as now.

onError is the one place where the order moves. Today it dismisses first, then handles LOADLIST by lowering pageNum and stopping both list indicators, then toasts. With the helper, the initial dismiss goes away and the dismiss happens just before the toast, after the indicators stop. All of this runs synchronously in one callback, so the user sees no difference. The comment above the LOADLIST block needs a small fix so it says the dialog is closed along with the toast.

For the row lookup, I resolve the item once into a local DynamicItem, since deleteComment already treats getItem's result as a DynamicItem. The lookup must sit where the first getItem call sits today, so that a bad index fails at the same moment. In CommentSuccess that is after the Mixpanel calls and before the count update. In praiseSuccess it is after the two Mixpanel calls, just before the liked check. In GrowDeleteComment it is inside the success check. I keep these locals inside the success branches so failure paths never touch the adapter, as now.

Some things deliberately stay as they are. The PRAISE case in the listener reads isLiked once before praiseSuccess and passes 1 or -1, and that ordering matters, so I leave it alone. The removal loop in praiseSuccess still calls remove(i) on getPraisePeoples(). Only the receiver becomes the local item instead of a fresh lookup. GrowDeleteComment keeps its Integer.valueOf wrapper around getCommentCount, because I don't want to assume anything about that getter's return type beyond what the current line already compiles with.

Two examples. Suppose the tapped row has liked false and likeCount 4, and the like reply succeeds. Today praiseSuccess sees isLiked false, sets liked true, sets likeCount to 4 + 1 = 5, and appends a PraisePeople for the user. With the single lookup the values are identical: liked true, likeCount 5, one more liker. Now suppose a comment delete succeeds on a row whose comment count is 3, with commentPosition 1. Both versions remove the second comment and set the count to 3 - 1 = 2, then notify the adapter.

For failures, take a reply body that fails JSON validation. Today the outer else dismisses the dialog and shows the network-error toast. With the helper it does the same two things through one call. A null Comment reaching CommentSuccess likewise still dismisses and toasts, and a null ReleaseGetIntegral in praiseSuccess does the same.

A test should pin down a few cases. A successful like and a successful unlike should change liked, likeCount and the praise list exactly as before. A successful comment should raise the count by one and append the comment, and a successful comment delete should lower it by one. Each failure path should show the network-error toast once, with the dialog dismissed: an invalid body, a failed GrowDelete, a failed request under LOADLIST and under any other code, and a null comment or like reply. The LOADLIST error case should also check that pageNum drops only when it is above 1 and that both indicators stop.

@@ -445,8 +445,7 @@
                                 mAdapter.getData().remove(position);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                ShowDialog.dismissDialog();
-                                StaticClass.showToast2(DramaActivitysActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                                showNetworkError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -484,8 +483,9 @@
                                 // Removes the comment at commentPosition from the row at position
                                 // and lowers that row's comment count by one, without reloading
                                 // the list.
-                                mAdapter.getItem(position).getComments().remove(commentPosition);
-                                mAdapter.getItem(position).setCommentCount(Integer.valueOf(mAdapter.getItem(position).getCommentCount()) - 1);
+                                DynamicItem item = mAdapter.getItem(position);
+                                item.getComments().remove(commentPosition);
+                                item.setCommentCount(Integer.valueOf(item.getCommentCount()) - 1);
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -495,8 +495,7 @@
 
                 }
             } else {
-                ShowDialog.dismissDialog();
-                StaticClass.showToast2(DramaActivitysActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                showNetworkError();
             }
         }
 
@@ -507,9 +506,8 @@
 
         @Override
         public void onError(String error, String url, int method) {
-            ShowDialog.dismissDialog();
             // A failed list request lowers pageNum as an empty page does, and stops both list
-            // indicators; every failed request shows the toast.
+            // indicators; every failed request then closes any loading dialog and shows the toast.
             if (method == LOADLIST) {
                 if (pageNum > 1) {
                     pageNum--;
@@ -517,10 +515,19 @@
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
-            StaticClass.showToast2(DramaActivitysActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            showNetworkError();
         }
     };
 
+
+    /**
+     * Closes any loading dialog and shows the network-error toast; shared by every reply path
+     * that ends in that message.
+     */
+    private void showNetworkError() {
+        ShowDialog.dismissDialog();
+        StaticClass.showToast2(DramaActivitysActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
 
     // 评论成功
     private void CommentSuccess(Comment commentSend) {
@@ -536,9 +543,10 @@
                 // mixpanel
                 MixpanelUtil.MixpanelComment(this);
                 MixpanelUtil.MixpanelCommentIncrement(this);
-                mAdapter.getItem(position).setCommentCount(mAdapter.getItem(position).getCommentCount() + 1);
-                if (mAdapter.getItem(position).getComments() != null) {
-                    mAdapter.getItem(position).getComments().add(commentSend);
+                DynamicItem item = mAdapter.getItem(position);
+                item.setCommentCount(item.getCommentCount() + 1);
+                if (item.getComments() != null) {
+                    item.getComments().add(commentSend);
                 }
                 mAdapter.notifyDataSetChanged();
                 if (commentSend.isIntegralReward()) {
@@ -548,8 +556,7 @@
                 StaticClass.showToast2(DramaActivitysActivity.this, commentSend.getMsg());
             }
         } else {
-            ShowDialog.dismissDialog();
-            StaticClass.showToast2(DramaActivitysActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            showNetworkError();
         }
     }
 
@@ -562,8 +569,9 @@
                 // mixpanel
                 MixpanelUtil.MixpanelLike(this);
                 MixpanelUtil.MixpanelLikeIncrement(this, actionType);
+                DynamicItem item = mAdapter.getItem(position);
                 // if未点过赞
-                if (!mAdapter.getItem(position).isLiked()) {
+                if (!item.isLiked()) {
                     // Builds an entry for the current user and adds it to the row's likers, so the
                     // like shows without reloading.
                     PraisePeople p = new PraisePeople();
@@ -573,25 +581,25 @@
                     p.setName(userInfoItem != null ? userInfoItem.getChildName() : "");
                     p.setPhotoUrl(userInformation.getPhotoUrl());
                     p.setUserType(DramaActivitysAdapter.PARENT_USERTYPE);
-                    mAdapter.getItem(position).setLiked(true);
-                    mAdapter.getItem(position).setLikeCount(mAdapter.getItem(position).getLikeCount() + 1);
-                    if (mAdapter.getItem(position).getPraisePeoples() != null) {
-                        mAdapter.getItem(position).getPraisePeoples().add(p);
+                    item.setLiked(true);
+                    item.setLikeCount(item.getLikeCount() + 1);
+                    if (item.getPraisePeoples() != null) {
+                        item.getPraisePeoples().add(p);
                     }
                     mAdapter.notifyDataSetChanged();
                     if (mReleaseGetIntegral.isIntegralReward()) {
                         StaticClass.ShowIntegralToast(DramaActivitysActivity.this, mReleaseGetIntegral.getAction(), "+" + mReleaseGetIntegral.getIntegral(), 3000);
                     }
                 } else {
-                    mAdapter.getItem(position).setLiked(false);
-                    mAdapter.getItem(position).setLikeCount(mAdapter.getItem(position).getLikeCount() - 1);
+                    item.setLiked(false);
+                    item.setLikeCount(item.getLikeCount() - 1);
                     // remove
-                    List<PraisePeople> mList = mAdapter.getItem(position).getPraisePeoples();
+                    List<PraisePeople> mList = item.getPraisePeoples();
                     if (mList != null) {
                         for (int i = 0; i < mList.size(); i++) {
                             if (mList.get(i) != null && mList.get(i).getUserId() != null) {
                                 if (mList.get(i).getUserId().equals(userInformation.getUserId())) {
-                                    mAdapter.getItem(position).getPraisePeoples().remove(i);
+                                    item.getPraisePeoples().remove(i);
                                 }
                             }
                         }
@@ -603,8 +611,7 @@
                 StaticClass.showToast2(DramaActivitysActivity.this, mReleaseGetIntegral.getMsg());
             }
         } else {
-            ShowDialog.dismissDialog();
-            StaticClass.showToast2(DramaActivitysActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            showNetworkError();
         }
     }
 
